Two gaps in how this test records SDK callbacks. The recording callback drops subscription reports silently. If a login or logout ever fired one, the exact comparisons of the results list would not notice.

Every recorder also writes into the same shared list. So no test can show that re-initialising the manager hands later reports to the new callback only, and leaves the one registered at launch silent. A game that re-inits on a scene change relies on that.

Please record subscription reports like the other callbacks. Also let a test collect a second callback's reports separately, and cover the replacement behaviour.

Today the init helper builds a QuickGameManager.SDKCallback and passes it to QuickGameManager.getInstance().init. The callback writes three kinds of entries into the results field: "logout", "init <ok> <msg>", and "<stateCode> <uid> <msg>". The fourth method, onGooglePlaySub, has an empty body. The file header says every SDK callback is recorded, but that is not true for this one.

The tests lean on exact comparisons such as assertEquals(Arrays.asList("logout"), results). Those comparisons are only as strict as the recorder. If logging out or a freeLogin also pushed a subscription report to the game, the empty method would swallow it, and the test would still pass. Recording it costs one line. Any stray report then turns into an extra list element, and every existing exact assertion starts catching it. No other check changes.

For the format I follow the pattern the other entries use: a short keyword followed by the arguments joined with spaces. That gives "sub <goodsId> <orderNo> <renewing> <acknowledged>". For example, a report with goods id "g1", order "o1", renewing true and acknowledged false is stored as "sub g1 o1 true false". Under the present lines the same call leaves the list untouched. The javadoc on results lists the entry shapes, so it has to name the new one. I also note there why recording everything matters.

The second gap is structural. The helper hard-codes results as its target. The launch method already re-initialises the manager after GameMain has probably registered its own callback. The implicit claim is that the latest init wins, but nothing pins it down. If a test called init a second time with the current helper, both the old and the new recorder would write into the same list. The test could not tell which one spoke. A logout would show up as ["logout"] or ["logout", "logout"], depending on whether the first callback is still registered. That is close, but it says nothing about which callback produced the entry.

So the helper gains a target list. I keep the one-argument init(String productCode) exactly as it is called today, and have it delegate with results. launch and submitRoleChannelAndInit keep working unchanged, including the init("") case whose "init false product code is empty" entry must still land in results. The two-argument form builds the same anonymous callback, but every method writes into the given list, which has to be final for the anonymous class to capture it. I considered a second field for a "second recorder" instead, but a parameter keeps the recorder reusable and keeps the state per test.

The new test creates a local list and calls init with the same product code launch uses. It then clears that list for the same reason launch clears results: whatever init itself reports is not what is being checked. Next it logs out. The expectation is that results stays empty and the local list reads exactly ["logout"]. With the current shared list, this case cannot even be written. With the new lines, an SDK that kept notifying the launch-time callback would leave "logout" in results and fail the second assertion.

To make the check more than a single event, the test then goes through the login screen and taps guest login. The first test in the file already establishes that this reports "1 <guest uid> null" after a logout. So the local list should end as ["logout", "1 " + guest + " null"] and results should still be empty. That covers both the logout path and the login-finished path being routed to the replacement callback.

Some edge cases are worth stating. The local list is cleared right after init, so an init report or an automatic login triggered by a valid product code does not pollute the comparison. This matches how launch treats results. The loginScreen helper marks the agreement as accepted, so the click lands on the guest button rather than the agreement screen, as it does in the first test. I deliberately do not assert anything about an init with an empty code replacing the callback. Nothing in the file shows whether a failed init keeps the old one, and guessing would add a check with no grounding.

The file header comment describes the recording, so it needs mending. It should say that subscription reports are included, and that the list is results unless a test hands init its own list. The rest of that paragraph, about resetting, launching, remembering the guest and clearing, stays true and keeps its wording.

Nothing outside the test changes. No SDK method is called in a new way: init, logout and login go through the same calls the file already makes, and the new test uses only ArrayList, Arrays and the assertions already imported. Existing expectations keep their exact values. The only behavioural difference they can see is the stricter one, where a subscription report that arrives unexpectedly now makes them fail instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Drives QuickGameManager's login, logout, third-party login and role reports on top of a launched
- * GameMain. Every SDK callback is recorded in results as text. Before each test the app is reset
- * and the game launched, which logs a guest in; the guest's uid is remembered, the manager is
- * re-initialised with the recording callback, and the list is cleared. Each test then compares the
- * list with GlobalData, LoginState and UserInfoStore.
+ * GameMain. Every SDK callback, subscription reports included, is recorded as text, in results
+ * unless a test passes init its own list. Before each test the app is reset and the game launched,
+ * which logs a guest in; the guest's uid is remembered, the manager is re-initialised with the
+ * recording callback, and the list is cleared. Each test then compares the list with GlobalData,
+ * LoginState and UserInfoStore.
  */
 package com.torrora.android.sdk;
 
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * One entry per callback: "logout", "init <ok> <msg>", or "<stateCode> <uid> <msg>", such as
-     * "1 <guest uid> null".
+     * One entry per callback: "logout", "init <ok> <msg>", "sub <goodsId> <orderNo> <renewing>
+     * <acknowledged>", or "<stateCode> <uid> <msg>", such as "1 <guest uid> null". Because every
+     * callback is recorded, an exact comparison of this list also fails on a stray report.
      */
     private final List<String> results = new ArrayList<>();
     private GameMain game;
@@ -58,20 +60,26 @@
     }
 
     private void init(String productCode) {
+        init(productCode, results);
+    }
+
+    /** Initialises the manager with a callback that records its reports in the given list. */
+    private void init(String productCode, final List<String> into) {
         QuickGameManager.getInstance().init(game, productCode, new QuickGameManager.SDKCallback() {
             public void onLoginFinished(QGUserData data, QGUserHolder state) {
-                results.add(state.getStateCode() + " " + data.getUid() + " " + state.getMsg());
+                into.add(state.getStateCode() + " " + data.getUid() + " " + state.getMsg());
             }
 
             public void onInitFinished(boolean isSuccess, String msg) {
-                results.add("init " + isSuccess + " " + msg);
+                into.add("init " + isSuccess + " " + msg);
             }
 
             public void onLogout() {
-                results.add("logout");
+                into.add("logout");
             }
 
             public void onGooglePlaySub(String goodsId, String orderNo, boolean renewing, boolean acknowledged) {
+                into.add("sub " + goodsId + " " + orderNo + " " + renewing + " " + acknowledged);
             }
         });
     }
@@ -176,6 +184,24 @@
         assertNull(uid());
         assertEquals(-1, LoginState.INSTANCE.getLoginType());
         assertNull(UserInfoStore.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void initReplacesTheCallback() {
+        // After a second init, reports reach only the callback given last; the one registered at
+        // launch hears nothing more, neither the logout nor the guest login that follows it.
+        List<String> second = new ArrayList<>();
+        init("YOUR_QUICKGAME_PRODUCT_CODE", second);
+        // Drops whatever the second init itself reported, as launch does for results.
+        second.clear();
+
+        QuickGameManager.getInstance().logout(game);
+        assertEquals(Arrays.asList("logout"), second);
+        assertTrue(results.isEmpty());
+
+        loginScreen().findViewById(R.id.btn_guest_login).performClick();
+        assertEquals(Arrays.asList("logout", "1 " + guest + " null"), second);
+        assertTrue(results.isEmpty());
     }
 
     @Test
